When a complaint changes, only the complaint page on screen reloads. The other status pages are already created and ignore the notice, so swiping to one of them afterwards still shows the old rows until the user refreshes by hand. A page that was out of sight when complaints changed should bring itself up to date when the user next comes to it, once however many changes it missed, and should try again on a later visit if that reload brings nothing back. Pages must not all reload at once, and notices meant for other screens must still cause no reload.

The handler setRefresh looks at getUserVisibleHint first and reads the event's tag only when that is true. A page that is not in front of the user therefore leaves the method without doing anything, and nothing records that it did so. The comment there explains the intent: every created page is registered, and one event should not reload them all. That intent is sound, but the notice is lost along with the work.

The cost shows up in the tabbed screen. MyComplaintFragment builds its pages with setType(i), one per index, so several lists of the same user's complaints exist side by side. A change to one complaint can alter the contents of more than one of them. The page in front is corrected and the rest keep the rows they fetched earlier, with nothing to tell the user that they are old.

The simplest alternative is to drop the visibility check and let every page call refreshList on the event. That would be correct in content, but it is exactly what the existing comment argues against: one request per created page for lists the user may never open. I keep the check and make it decide when to reload, not whether the event counts at all.

So a page needs to remember that it owes a reload. I use a boolean, mReloadOwed, and not a counter, because five missed notices and one missed notice call for the same thing: a single fetch of the current rows. A matching event sets it regardless of visibility, and a visible page goes on to reload at once, as it does today.

The next question is when the debt is settled. Clearing the flag at the moment the reload starts is tempting, but if the request fails the page is stale again with no memory of it. I would rather clear it when rows arrive, and onGetDataSuccess is the natural place. However, that method may also run for an answer to a request that went out before the event, and such an answer proves nothing.

That is why there is a second boolean, mReloadRunning. It is set when a reload is started and reset when an event comes in, so only rows that arrive after a reload has been asked for since the last event pay the debt. If a page is hidden while a reload is in flight and another event lands, the late answer finds mReloadRunning false and leaves mReloadOwed true. It is not airtight: a load-more answer that lands just after the reload starts would clear the flag early. The reload itself is still on its way at that point, so all that is lost is the retry should it fail.

The trigger for catching up is setUserVisibleHint, since the class already relies on the matching getter. I compare the value before and after the super call and act only on the step from hidden to visible, so a repeated true does not start another reload. The method can also be called before the fragment has a view, and refreshList most likely touches the list widgets, so catchUp returns early when getView() is null and leaves the debt in place.

That early return needs a second chance, which onResume gives. It calls catchUp only when no reload is marked as running. The condition matters because onActivityResult is delivered before onResume: a page that owes a reload and gets the IntentReturn.Complaint result has already started one, and resuming should not start a duplicate. The price is that a failed reload is not retried on resume alone; it is retried the next time the user swipes back to the page.

Take two pages, type 0 in front and type 2 hidden, and an event tagged Complaint. Under the present lines the type 0 page calls refreshList, and the type 2 page fails the getUserVisibleHint check and forgets the event; swiping to it does nothing. Under the new lines type 0 reloads just the same, while type 2 ends the handler with mReloadOwed true and mReloadRunning false. The swipe turns its hint from false to true, catchUp calls startReload, and the rows that arrive set both flags back to false. Swiping away and back again then finds nothing owed.

Now take the same hidden page and an event with some other tag, say Proposal. Today it is ignored because the page is hidden; on the visible page it is ignored because the tag does not match. With the tag tested first, both pages return before touching a flag, so neither reloads now or later. I write the comparison with the literal on the left, because hidden pages now read the tag too and should not start failing on an event that carries none. A side effect is that a visible page also passes over such an event quietly.

There is one small gain for the page in front as well. Because the event marks the debt before the visibility check, a visible page whose reload fails still owes it, and the user's next visit to that page tries again. Today a failed reload there leaves nothing behind. I think this is the same promise seen from the other side, so I do not special-case it away.

The activity result path keeps its condition and its immediate reload, visible or not. It only goes through startReload, so that a reload begun there can also settle an older debt. Had it kept calling refreshList directly, a page could fetch fresh rows and then fetch them again on the next resume or swipe.

One case may cost an extra request. If the pager throws away a hidden page's view and builds it again, the page probably fetches its rows during setup, and onResume may then reload because the debt is still recorded. I considered clearing the flag during setup, but that would rest on the base class always fetching there, which I would have to check first. A redundant fetch is a milder fault than a list that silently stays old. The flags are also not written to saved state, since a page rebuilt from scratch has no old rows to correct.

Tests should post a Complaint event with one page visible and another hidden, and check that only the first reloads straight away. They should then make the second visible and expect exactly one reload, even after several events, and none on a further visit once rows have arrived. Worth pinning down too are a hidden page that receives a foreign tag, a catch-up that fails and is repeated on the next swipe, and a result followed by a resume that leads to one reload. The class comment and the one in setRefresh both say that only the visible page responds, so both have to be reworded.

@@ -4,8 +4,10 @@
  * RefreshLoadMoreFragment. Tapping a row opens MyComplaintDetailsActivity in complaint mode, and
  * the tv_proposal image opens ComplaintsSuggestionsActivity with the tag Complaint. The list
  * reloads when a ComplaintEvent tagged Complaint arrives while this page is visible, or when a
- * result comes back with request code IntentReturn.Complaint. Registration with RxBus in init is
- * paired with its removal in onDestroy.
+ * result comes back with request code IntentReturn.Complaint. A page that is hidden when such an
+ * event arrives keeps it in mind and reloads once when the user next comes to it; the reload stays
+ * owed until rows have arrived. Registration with RxBus in init is paired with its removal in
+ * onDestroy.
  */
 package com.qy.material.ui.main.mine.complaint;
 
@@ -51,6 +53,17 @@
     private int mType;
 
     /**
+     * True from the moment complaints change until this page has received rows fetched after that.
+     */
+    private boolean mReloadOwed;
+
+    /**
+     * True while a reload started after the last change has not brought any rows yet. It also stays
+     * true when that reload fails.
+     */
+    private boolean mReloadRunning;
+
+    /**
      * Stores the type both in the field and in the arguments, and returns this so the call can
      * follow construction; init reads the copy kept in the arguments.
      */
@@ -83,6 +96,11 @@
         // Puts the adapter in complaint mode before the base class receives the rows.
         mAdapter.setType("complaint");
         super.onGetDataSuccess(myComplaintBean);
+        // Rows requested before the last change do not settle what this page owes.
+        if (mReloadRunning) {
+            mReloadRunning = false;
+            mReloadOwed = false;
+        }
     }
 
     @Override
@@ -103,6 +121,27 @@
         return ApiUtil.getApi().getComplaint(params);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the step from hidden to visible counts as a visit; it also retries a reload that
+        // failed on an earlier visit.
+        if (isVisibleToUser && !wasVisible) {
+            catchUp();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page that was made visible before it had a view. A reload that
+        // onActivityResult has just started is not started a second time.
+        if (!mReloadRunning) {
+            catchUp();
+        }
+    }
+
     @OnClick(R.id.tv_proposal)
     public void onClick() {
         ComplaintsSuggestionsActivity.startMe(mContext, "Complaint");
@@ -110,12 +149,16 @@
 
     @Subscribe
     public void setRefresh(ComplaintEvent event) {
+        if (!"Complaint".equals(event.getIsRefresh())) {
+            return;
+        }
+        // An answer still on its way was requested before this change, so it no longer counts.
+        mReloadOwed = true;
+        mReloadRunning = false;
         // Every created page is registered, so without this check one event would reload them all;
-        // only the page the user is looking at refreshes.
+        // only the page the user is looking at refreshes now, the others when they are next shown.
         if (this.getUserVisibleHint()) {
-            if (event.getIsRefresh().equals("Complaint")) {
-                refreshList();
-            }
+            startReload();
         }
     }
 
@@ -124,7 +167,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code IntentReturn.Complaint causes a reload here.
         if (requestCode == IntentReturn.Complaint) {
-            refreshList();
+            startReload();
         }
     }
 
@@ -134,4 +177,22 @@
         RxBusUtil.unRegister(this);
     }
 
+    /**
+     * Reloads the list if complaints changed since its rows were fetched. Without a view, or while
+     * the page is hidden, the reload stays owed.
+     */
+    private void catchUp() {
+        if (mReloadOwed && getUserVisibleHint() && getView() != null) {
+            startReload();
+        }
+    }
+
+    /**
+     * Reloads the list and notes that the rows to come are newer than the last change.
+     */
+    private void startReload() {
+        mReloadRunning = true;
+        refreshList();
+    }
+
 }
